When an H5 page sends a trace log, or a product-detail, order or payment report, and its payload yields no params object at all, the call vanishes. Nothing is forwarded and no log entry is written, so a page developer cannot tell a broken payload from a call that never happened. A payload that merely lacks a required field does get an error entry. Treat both cases alike: all four calls should record such a payload as the usual trace parameter error. Valid calls, and the values they forward, must stay as they are.

The four methods concerned are save_tracelog, td_save_product_detail, td_save_order_success and td_save_pay_success. Each turns the call content into a typed wrapper with getH5CallContentObject, takes the param field out of it, checks the required values, and then writes either a _h5_trace or a _h5_err_trace entry. The split between accepted and rejected payloads is clear enough. The trouble is that one kind of rejected payload never gets as far as the split.

The cause is the unguarded read of param. In save_tracelog it is chained straight onto the conversion call, and in the three td_ methods it is the statement after it. If the conversion returns null, that read throws a NullPointerException before the condition is evaluated. The outer catch has an empty body, so the method returns normally and leaves nothing behind. The existing comments in save_tracelog and td_save_product_detail describe exactly this, so it is a known gap and not a surprise.

The gap matters because in save_tracelog the log entry is the only thing the visible body produces, and in the td_ methods it is the only local sign that a report was refused. A null param is already handled by the condition and lands in the else branch. A null wrapper means the same thing to a page author, namely that the parameters were unusable, yet it gives silence. I want both to end in the same branch.

Take a payment call whose content converts to null. Under the present lines h5Tobj is null, h5Tobj.param throws, the catch swallows it, onPaySuccess is not called and no entry is written. Under the new lines the product info lookup returns null, the else branch runs, onPaySuccess is still not called, and one _h5_err_trace entry carries the call's jsApiName and formatString. Those two fields are read from h5CallContent and not from the failed wrapper, so they remain usable.

Now take a well-formed payment call with projectTag "hotel" and orderId "A100". Today the condition holds, onPaySuccess receives "A100" along with the result of getTotalPrice() and the payType, and one _h5_trace entry follows. The new flow does precisely the same, in the same order: forward first, log second. If projectTag is "" instead, both versions skip the forward and write one _h5_err_trace entry.

The three td_ methods repeat the same sequence: convert, take param, check productInfo, check projectTag. Adding a null test to each copy would work, but it would leave three copies of a rule that has already gone wrong in all three. I prefer one private lookup, getTaggedProductInfo, which returns the product info only when every link in the chain is present and the tag is non-empty. The reports then differ only in what they forward, which is what really distinguishes them.

The obvious alternative is to write the error entry from the outer catch. I reject it because that catch also covers the forwarding calls and the logging itself. An exception raised by onOrderSuccess after a valid payload would be recorded as a parameter error, which is misleading, and a failure inside logHandler would lead to calling logHandler again. Testing the wrapper explicitly labels only the case that truly is a parameter problem.

It follows that exceptions keep their present treatment. If the conversion itself throws instead of returning null, getTaggedProductInfo does not intercept it; it travels to the outer catch and still leaves no entry. I have to check which malformed inputs make getH5CallContentObject return null and which, if any, make it throw. The class comment should therefore say that a payload yielding no params object is logged as an error, while a call that throws is not.

For save_tracelog the shared product lookup does not fit, since it uses a different params class with category and value. There I keep the wrapper in a local and derive the params object as null when the wrapper is null. The existing condition already begins with a null test, so it needs no alteration. A generic reader for any params class is tempting, but it would lean on type bounds of the conversion method that I would first have to confirm, and it would save very little.

Within save_tracelog the inner attempt to parse category as an integer stays. With category "abc" and value "x", Integer.valueOf throws, the inner catch absorbs it, and a _h5_trace entry is written; that result is the same before and after. The parsed number is not used for anything, so the block looks odd, but whether a non-numeric category ought to be refused is a separate question, and I do not want to settle it while fixing missing entries.

The logging statements in these four methods come in two shapes that differ only in the ELogType constant. Since I am reworking both branches of each method, I move the two shapes into logTrace and logErrTrace. That leaves each branch saying what it decides, and it makes it hard for one report to log different fields from another. The arguments remain jsApiName, formatString and a null last argument, so the content of existing entries does not shift.

I leave the page-view and event methods alone. They probably already tolerate a null wrapper, and they have no part in this problem, so moving them onto the two logging helpers would be tidying and not a remedy. It can be done later without affecting behaviour. The payment report likewise continues to insist on projectTag even though it forwards only orderId, the total price and payType, because relaxing that would alter which payments are reported.

For the bridge side nothing needs to change. Each of these calls is built with H5CallContent.createH5CallContent(...).stringFormat() and handed to the method of the same name together with the IWebapp, and the public signatures stay as they are. All of them still return void and still swallow exceptions. The one thing that an observer can notice is an additional _h5_err_trace entry where there used to be none. Whatever consumes the log probably handles that type already, since the missing-field case produces it.

Tests should pin down the null-wrapper case for all four methods: exactly one _h5_err_trace entry and no forwarding to the client. Beside it belong a null param, a null productInfo and an empty projectTag, all with the same outcome, and a valid payload per method that yields one _h5_trace entry with the forwarded arguments in their present order. I would also cover a client call that throws after validation, expecting no entry at all, so that nobody later widens the error entry to hide a fault of a different kind.

@@ -3,9 +3,10 @@
  * turns the call's payload into a typed params object with getH5CallContentObject and checks that
  * one required field is present. It then forwards the values to Track or TalkingDataClient and
  * writes a WebappLog through LogCatManger: _h5_trace when the call was forwarded, _h5_err_trace
- * when the required field is missing. The methods keep no state between calls and can be invoked
- * in any order. Every method swallows exceptions, so a malformed payload never reaches the
- * dispatcher, but such a failure also leaves no log entry.
+ * when the required field is missing or the payload yields no params object. The methods keep no
+ * state between calls and can be invoked in any order. Every method swallows exceptions, so a
+ * failure never reaches the dispatcher, but a call that throws on the way also leaves no log
+ * entry.
  */
 package com.qualerel.lib.serv.module.webapp.utils;
 
@@ -24,6 +25,24 @@
 import com.qualerel.lib.serv.track.Track;
 
 public class WebappTraceTools {
+
+    /**
+     * Writes the log entry of a call whose params were accepted.
+     */
+    private static void logTrace(IWebapp iWebapp, H5CallContent h5CallContent) {
+        LogCatManger.getInstance().logHandler(iWebapp,
+                new WebappLog(LogCatManger.ELogType._h5_trace, h5CallContent.jsApiName,
+                        h5CallContent.formatString, null));
+    }
+
+    /**
+     * Writes the log entry of a call whose params were missing or incomplete.
+     */
+    private static void logErrTrace(IWebapp iWebapp, H5CallContent h5CallContent) {
+        LogCatManger.getInstance().logHandler(iWebapp,
+                new WebappLog(LogCatManger.ELogType._h5_err_trace, h5CallContent.jsApiName,
+                        h5CallContent.formatString, null));
+    }
 
     /**
      * Records a page view. Only pagename is required; resourceId is passed through as it is and
@@ -117,23 +136,20 @@
      */
     public static void save_tracelog(IWebapp iWebapp, H5CallContent h5CallContent) {
         try {
-            // If getH5CallContentObject returns null, reading param throws into the outer catch,
-            // and no log entry of either type is written.
+            H5CallTObject<SaveTracelogParamsObject> h5Tobj =
+                    h5CallContent.getH5CallContentObject(SaveTracelogParamsObject.class);
+            // A null wrapper is a parameter error, just like a null param.
             SaveTracelogParamsObject saveTracelogParamsObject =
-                    h5CallContent.getH5CallContentObject(SaveTracelogParamsObject.class).param;
+                    h5Tobj != null ? h5Tobj.param : null;
             if (saveTracelogParamsObject != null && !TextUtils.isEmpty(saveTracelogParamsObject.category)
                     && !TextUtils.isEmpty(saveTracelogParamsObject.value)) {//参数是否正确
                 try {
                     Integer.valueOf(saveTracelogParamsObject.category);
                 } catch (Exception ex) {
                 }
-                LogCatManger.getInstance().logHandler(iWebapp,
-                        new WebappLog(LogCatManger.ELogType._h5_trace, h5CallContent.jsApiName,
-                                h5CallContent.formatString, null));
-            } else {//参数错误
-                LogCatManger.getInstance().logHandler(iWebapp,
-                        new WebappLog(LogCatManger.ELogType._h5_err_trace, h5CallContent.jsApiName,
-                                h5CallContent.formatString, null));
+                logTrace(iWebapp, h5CallContent);
+            } else {//参数错误
+                logErrTrace(iWebapp, h5CallContent);
             }
         } catch (Exception ex) {
         }
@@ -145,26 +161,16 @@
      */
     public static void td_save_product_detail(IWebapp iWebapp, H5CallContent h5CallContent) {
         try {
-            H5CallTObject<TalkingDataSaveLogParamsObject> h5Tobj =
-                    h5CallContent.getH5CallContentObject(TalkingDataSaveLogParamsObject.class);
-            // A null wrapper throws at this read and is swallowed by the outer catch, so that case
-            // is not logged as a parameter error.
-            TalkingDataSaveLogParamsObject h5TdObj = h5Tobj.param;
-            if (h5TdObj != null && h5TdObj.productInfo != null
-                    && !TextUtils.isEmpty(h5TdObj.productInfo.projectTag)) {//参数是否正确
-                TalkingDataProductInfoObject talkingDataProductInfoObject = h5TdObj.productInfo;
+            TalkingDataProductInfoObject talkingDataProductInfoObject = getTaggedProductInfo(h5CallContent);
+            if (talkingDataProductInfoObject != null) {//参数是否正确
                 // The unit price comes from getUnitPrice() and not from a raw field, so any
                 // conversion of the price happens inside the params object.
                 TalkingDataClient.getInstance().onViewProductDetail(iWebapp.getWebappActivity(),
                         talkingDataProductInfoObject.projectTag, talkingDataProductInfoObject.productId,
                         talkingDataProductInfoObject.productName, talkingDataProductInfoObject.getUnitPrice());
-                LogCatManger.getInstance().logHandler(iWebapp,
-                        new WebappLog(LogCatManger.ELogType._h5_trace, h5CallContent.jsApiName,
-                                h5CallContent.formatString, null));
-            } else {//参数错误
-                LogCatManger.getInstance().logHandler(iWebapp,
-                        new WebappLog(LogCatManger.ELogType._h5_err_trace, h5CallContent.jsApiName,
-                                h5CallContent.formatString, null));
+                logTrace(iWebapp, h5CallContent);
+            } else {//参数错误
+                logErrTrace(iWebapp, h5CallContent);
             }
         } catch (Exception ex) {
         }
@@ -175,12 +181,8 @@
      */
     public static void td_save_order_success(IWebapp iWebapp, H5CallContent h5CallContent) {
         try {
-            H5CallTObject<TalkingDataSaveLogParamsObject> h5Tobj =
-                    h5CallContent.getH5CallContentObject(TalkingDataSaveLogParamsObject.class);
-            TalkingDataSaveLogParamsObject h5TdObj = h5Tobj.param;
-            if (h5TdObj != null && h5TdObj.productInfo != null
-                    && !TextUtils.isEmpty(h5TdObj.productInfo.projectTag)) {//参数是否正确
-                TalkingDataProductInfoObject productInfoObject = h5TdObj.productInfo;
+            TalkingDataProductInfoObject productInfoObject = getTaggedProductInfo(h5CallContent);
+            if (productInfoObject != null) {//参数是否正确
                 // The total price, unit price and amount come from getters on the product info,
                 // while the order id and product fields are read directly.
                 TalkingDataClient.getInstance().onOrderSuccess(iWebapp.getWebappActivity(),
@@ -188,13 +190,9 @@
                         productInfoObject.productName, productInfoObject.productId,
                         productInfoObject.getTotalPrice(),
                         productInfoObject.getUnitPrice(), productInfoObject.getAmount());
-                LogCatManger.getInstance().logHandler(iWebapp,
-                        new WebappLog(LogCatManger.ELogType._h5_trace, h5CallContent.jsApiName,
-                                h5CallContent.formatString, null));
-            } else {//参数错误
-                LogCatManger.getInstance().logHandler(iWebapp,
-                        new WebappLog(LogCatManger.ELogType._h5_err_trace, h5CallContent.jsApiName,
-                                h5CallContent.formatString, null));
+                logTrace(iWebapp, h5CallContent);
+            } else {//参数错误
+                logErrTrace(iWebapp, h5CallContent);
             }
         } catch (Exception ex) {
         }
@@ -206,24 +204,30 @@
      */
     public static void td_save_pay_success(IWebapp iWebapp, H5CallContent h5CallContent) {
         try {
-            H5CallTObject<TalkingDataSaveLogParamsObject> h5Tobj =
-                    h5CallContent.getH5CallContentObject(TalkingDataSaveLogParamsObject.class);
-            TalkingDataSaveLogParamsObject h5TdObj = h5Tobj.param;
-            if (h5TdObj != null && h5TdObj.productInfo != null
-                    && !TextUtils.isEmpty(h5TdObj.productInfo.projectTag)) {//参数是否正确
-                TalkingDataProductInfoObject productInfoObject = h5TdObj.productInfo;
+            TalkingDataProductInfoObject productInfoObject = getTaggedProductInfo(h5CallContent);
+            if (productInfoObject != null) {//参数是否正确
                 TalkingDataClient.getInstance().onPaySuccess(
                         iWebapp.getWebappActivity(), productInfoObject.orderId,
                         productInfoObject.getTotalPrice(), productInfoObject.payType);
-                LogCatManger.getInstance().logHandler(iWebapp,
-                        new WebappLog(LogCatManger.ELogType._h5_trace, h5CallContent.jsApiName,
-                                h5CallContent.formatString, null));
-            } else {//参数错误
-                LogCatManger.getInstance().logHandler(iWebapp,
-                        new WebappLog(LogCatManger.ELogType._h5_err_trace, h5CallContent.jsApiName,
-                                h5CallContent.formatString, null));
-            }
-        } catch (Exception ex) {
-        }
+                logTrace(iWebapp, h5CallContent);
+            } else {//参数错误
+                logErrTrace(iWebapp, h5CallContent);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reads the product info that every td_ report starts from. Returns null when the payload
+     * yields no params object, when productInfo is absent or when its projectTag is empty.
+     */
+    private static TalkingDataProductInfoObject getTaggedProductInfo(H5CallContent h5CallContent) {
+        H5CallTObject<TalkingDataSaveLogParamsObject> h5Tobj =
+                h5CallContent.getH5CallContentObject(TalkingDataSaveLogParamsObject.class);
+        if (h5Tobj == null || h5Tobj.param == null || h5Tobj.param.productInfo == null
+                || TextUtils.isEmpty(h5Tobj.param.productInfo.projectTag)) {
+            return null;
+        }
+        return h5Tobj.param.productInfo;
     }
 }
